The fan screen does not show the device state reliably. When a status reply arrives, checking the controls to match it runs the same listeners as a tap, so the reply sends commands straight back to the fan. An "on" reply never checks the power switch or updates the label. The auto switch and the speed radios can be checked at the same time, and turning auto off sends nothing, so the fan stays in auto. The screen should mirror the device without sending anything, show exactly one speed, and return to the last manual speed when auto is turned off.

Today every control on this screen has one listener that does two jobs: it reacts to the user and it sends a command. The power switch listener enables or disables the speeds, calls sendController with speed byte 0 and 0x44 or 0x66, and sets the Open or Shut text. The three radios and the auto switch call sendController only when they become checked. These listeners are attached in initView, after initRadio has checked the power switch, and the header comment says this order exists so that the first check sends nothing. That order implies the listeners fire on programmatic changes as well as taps. The AbsOnCheckedChangeListener wrapper probably passes every change through.

This matters for returnInitReadCurrentStatus. It runs after the listeners are attached and uses the same setChecked calls. If field 12 is "66" while the power switch is on, fanActivityOff.setChecked(false) fires the power listener, and the listener sends (7, 0x00, 0x66) to a fan that has just reported it is off. If field 12 is "44" and field 3 is "01" while Low is checked, fanActivityMiddle.setChecked(true) sends (7, 0x01, 0x44). Reading the state writes the same state back. With more than one device or a slow link, that echo can overwrite a change made elsewhere.

The "44" branch has two more gaps. It calls setSpeedsEnabled(true) but never checks the power switch and never sets the label. If the user switched power off and a later reply says on, the speeds are enabled while the switch still shows off and the label still reads Shut.

The speed controls are also inconsistent with each other. Auto is a SwitchCompat, not one of the radios, so checking auto leaves the checked radio checked. Checking a radio leaves auto on. A reply with field 3 "03" turns auto on and leaves, say, Low still checked. The comment on the auto listener says turning it off sends nothing, so the fan stays in auto while the screen suggests otherwise. The user has no single action that leaves auto.

What I want is a clear split. Programmatic changes update the controls and send nothing. User changes update the controls and send exactly one command. I add a private boolean, silent, and a single send path, sendFanCommand(speed, power), which calls sendController(bStatus, speed, power) only while silent is false. All five listeners go through it, so the command bytes stay as they are: 0x00 with 0x44 or 0x66 for power, and 0x00 to 0x03 with 0x44 for the speeds. The protocol does not change. Only when a command goes out changes.

I considered detaching the listeners while a reply is applied and attaching them again afterwards. That means building the five anonymous listeners twice or keeping them in fields. It also leaves the label and enabled state, which the power listener maintains, to be kept in step by hand. A flag keeps one set of listeners, and it can be saved and restored around nested updates. I also considered comparing the incoming state with the current checks and skipping unchanged ones. That still sends for every real difference, and a reply describes the device, so any difference is exactly what must not be sent.

To show exactly one speed I add checkOnlySpeed(speed). It runs silently, setting the three radios to checked only for a matching 0x00, 0x01 or 0x02, and setting auto to checked only for 0x03. It restores the previous value of silent instead of clearing it, so calling it from inside the reply handler leaves the handler's silent state alone. For a manual speed it also records lastManualSpeed, which starts at 0x00, low. Whether the radios sit in a RadioGroup in the layout still has to be checked. Setting each radio explicitly is correct either way, and a group only unchecks what is already being unchecked.

The radio listeners now call onManualSpeedChecked(speed, isChecked). It returns when the radio is being unchecked, as today, and when silent is set. Otherwise it calls checkOnlySpeed(speed), which turns auto off quietly, and sends (speed, 0x44) once. The auto listener returns when silent is set. When the user turns auto on, it clears the radios through checkOnlySpeed(0x03) and sends 0x03. When the user turns auto off, it checks the radio for lastManualSpeed and sends that speed, so the device really leaves auto. Because checkOnlySpeed is silent, unchecking auto while the user picks a radio does not also trigger that restore and send a second command.

The reply handler sets silent around its whole body in a try/finally, restoring the earlier value. A short or otherwise bad data array still throws from data[12] or data[3] as before, but the flag cannot stay stuck on afterwards. On "44" it calls showPower(true), which checks the power switch, enables the four speed controls and sets Open. It then calls showSpeed(data[3]), which maps "00" to "03" onto checkOnlySpeed and ignores any other code, as the present chain does. On "66" it calls showPower(false), which unchecks power, greys out the speeds and sets Shut. Any other state still leaves every control as it is. I keep the data[3].equalsIgnoreCase order so a null field behaves exactly as today.

The power listener keeps its three steps in the same order. Its send now goes through sendFanCommand, so showPower's setChecked during a reply still updates the enabled state and the label through the listener but sends nothing. A user tap sends exactly what it sends today.

Two examples, under the present lines and the new ones. Reply field 12 "66" with power currently on: today the switch unchecks, the speeds grey out, the label becomes Shut and (7, 0x00, 0x66) is sent. Afterwards the same view changes happen and nothing is sent. Reply field 12 "44", field 3 "03", with Low checked and auto off: today auto becomes checked, Low stays checked, and (7, 0x03, 0x44) is sent. Afterwards auto is checked, all three radios are clear, power is checked with Open shown, nothing is sent, and lastManualSpeed keeps its earlier value.

User flows change only where they were inconsistent. With Middle chosen and then auto switched on, Middle is cleared and (7, 0x03, 0x44) is sent. Switching auto off checks Middle again and sends (7, 0x01, 0x44), where today nothing was sent. Picking High while auto is on turns auto off quietly and sends only (7, 0x02, 0x44). initRadio stays as it is: no radio is checked at start, and no listener exists yet.

Some edge cases. If auto is turned off before any radio has ever been chosen, lastManualSpeed is still 0x00, so low is restored and sent. When power is off all four speed controls are disabled, so auto cannot be toggled then. A reply that arrives between user taps does not disturb the flag, because every silent section restores the value it found.

Comments need updating to match. The file header now says the reply sends nothing back, the speeds exclude each other, and auto off returns to the last manual speed. The comments on the speed listeners and the auto listener no longer claim that turning auto off sends nothing. A test, probably Robolectric with sendController spied, should pin down several things: applying a "44" or "66" reply never calls sendController; a "03" reply leaves no radio checked; an "on" reply checks power and shows Open; turning auto off sends the last manual speed with 0x44; and choosing a radio while auto is on sends exactly one command.

@@ -2,8 +2,10 @@
  * Controls a fan through BaseActivity's send and read helpers: a power switch, three speed radios
  * and an auto switch each send a command tagged with device code 7. initCurrentStatus asks for the
  * device state. returnInitReadCurrentStatus maps field 12 of the reply to on (44) or off (66), and
- * field 3 to one of the speed controls. initView first sets the radio icons and checks the power
- * switch, and only then attaches the listeners, so that first check sends nothing.
+ * field 3 to exactly one speed control, without sending anything back. Auto and the three radios
+ * exclude each other, and turning auto off returns to the last manual speed. initView first sets
+ * the radio icons and checks the power switch, and only then attaches the listeners, so that first
+ * check sends nothing.
  */
 package com.android.bluetoothble.ui;
 
@@ -27,6 +29,10 @@
 public class FanActivity extends BaseActivity {
   //设备状态码
   byte bStatus = 7;
+  //最近一次手动风速 (00 低 ，01 中，02 高)，关闭自动时恢复
+  byte lastManualSpeed = 0x00;
+  //为 true 时控件变化只反映状态，不下发命令
+  private boolean silent = false;
 
   @BindView(R.id.fanActivityOff)
   SwitchCompat fanActivityOff;
@@ -50,25 +56,21 @@
   @Override
   public void returnInitReadCurrentStatus(String[] data, int value) {
     // data needs at least 13 entries or the index throws; a state other than 44 or 66 leaves every
-    // control as it is.
-    if ("44".equalsIgnoreCase(data[12])) {//打开控制
-      setSpeedsEnabled(true);
-      if (data[3].equalsIgnoreCase("00")) {// 风速 (00 低 ，01 中，02 高，03 自动)
-        fanActivityLow.setChecked(true);
-      } else if (data[3].equalsIgnoreCase("01")) {
-        fanActivityMiddle.setChecked(true);
-      } else if (data[3].equalsIgnoreCase("02")) {
-        fanActivityHigh.setChecked(true);
-      } else if (data[3].equalsIgnoreCase("03")) {
-        fanActivityAuto.setChecked(true);
-      }
-    }
-    else if ("66".equalsIgnoreCase(data[12])) {
-      // Off unchecks power and greys out all four speed controls, mirroring what the power
-      // listener does on a user change.
-      fanActivityOff.setChecked(false);
-      setSpeedsEnabled(false);
-
+    // control as it is. The reply only mirrors the device, so nothing is sent while it is applied.
+    boolean wasSilent = silent;
+    silent = true;
+    try {
+      if ("44".equalsIgnoreCase(data[12])) {//打开控制
+        showPower(true);
+        showSpeed(data[3]);
+      }
+      else if ("66".equalsIgnoreCase(data[12])) {
+        // Off unchecks power and greys out all four speed controls, mirroring what the power
+        // listener does on a user change.
+        showPower(false);
+      }
+    } finally {
+      silent = wasSilent;
     }
   }
 
@@ -90,6 +92,56 @@
     fanActivityMiddle.setEnabled(enabled);
     fanActivityHigh.setEnabled(enabled);
     fanActivityAuto.setEnabled(enabled);
+  }
+
+  /**
+   * Shows the power state: the switch, the enabled speed controls and the label.
+   */
+  private void showPower(boolean on) {
+    fanActivityOff.setChecked(on);
+    setSpeedsEnabled(on);
+    idFanShowText.setText(on ? R.string.Open : R.string.Shut);
+  }
+
+  /**
+   * 风速 (00 低 ，01 中，02 高，03 自动); any other code leaves the speed controls as they are.
+   */
+  private void showSpeed(String code) {
+    if (code.equalsIgnoreCase("00")) {
+      checkOnlySpeed((byte) 0x00);
+    } else if (code.equalsIgnoreCase("01")) {
+      checkOnlySpeed((byte) 0x01);
+    } else if (code.equalsIgnoreCase("02")) {
+      checkOnlySpeed((byte) 0x02);
+    } else if (code.equalsIgnoreCase("03")) {
+      checkOnlySpeed((byte) 0x03);
+    }
+  }
+
+  /**
+   * Checks exactly one speed without sending: a manual speed checks its radio and turns auto off,
+   * auto (0x03) turns auto on and clears the radios.
+   */
+  private void checkOnlySpeed(byte speed) {
+    boolean wasSilent = silent;
+    silent = true;
+    if (speed != 0x03) {
+      lastManualSpeed = speed;
+    }
+    fanActivityLow.setChecked(speed == 0x00);
+    fanActivityMiddle.setChecked(speed == 0x01);
+    fanActivityHigh.setChecked(speed == 0x02);
+    fanActivityAuto.setChecked(speed == 0x03);
+    silent = wasSilent;
+  }
+
+  /**
+   * Sends one command under device code 7, unless the controls are only mirroring the device.
+   */
+  private void sendFanCommand(byte speed, byte power) {
+    if (!silent) {
+      sendController(bStatus, speed, power);
+    }
   }
 
   @Override
@@ -116,39 +168,57 @@
         setSpeedsEnabled(isChecked);
         // Power sends speed byte 0 with 0x44 for on or 0x66 for off, the same codes the status
         // reply carries in field 12.
-        sendController(bStatus, (byte) 0x00, isChecked ? (byte) 0x44 : (byte) 0x66);
+        // Only user changes send; a status reply applying the same state stays quiet.
+        sendFanCommand((byte) 0x00, isChecked ? (byte) 0x44 : (byte) 0x66);
         idFanShowText.setText(isChecked ? R.string.Open : R.string.Shut);
       }
     });
-    // Speed controls send only when checked, with speed byte 0 to 3 for low, middle, high and
-    // auto, each with the on code 0x44; unchecking sends nothing.
+    // Speed radios send only when checked by the user, with speed byte 0 to 2 for low, middle and
+    // high, each with the on code 0x44, and turn auto off; unchecking a radio sends nothing.
     fanActivityLow.setOnCheckedChangeListener(new AbsOnCheckedChangeListener() {
       @Override
       public void absOnCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        if (isChecked) sendController(bStatus, (byte) 0x00, (byte) 0x44);
+        onManualSpeedChecked((byte) 0x00, isChecked);
       }
     });
     fanActivityMiddle.setOnCheckedChangeListener(new AbsOnCheckedChangeListener() {
       @Override
       public void absOnCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        if (isChecked) sendController(bStatus, (byte) 0x01, (byte) 0x44);
+        onManualSpeedChecked((byte) 0x01, isChecked);
       }
     });
     fanActivityHigh.setOnCheckedChangeListener(new AbsOnCheckedChangeListener() {
       @Override
       public void absOnCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        if (isChecked) sendController(bStatus, (byte) 0x02, (byte) 0x44);
+        onManualSpeedChecked((byte) 0x02, isChecked);
       }
     });
     fanActivityAuto.setOnCheckedChangeListener(new AbsOnCheckedChangeListener() {
       @Override
       public void absOnCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Auto is a switch, so turning it off sends no command.
-        if (isChecked) sendController(bStatus, (byte) 0x03, (byte) 0x44);
-      }
-    });
-  }
-
+        // Turning auto on clears the radios and sends speed 3; turning it off returns to the last
+        // manual speed and sends that speed, so the device leaves auto too.
+        if (silent) return;
+        if (isChecked) {
+          checkOnlySpeed((byte) 0x03);
+          sendFanCommand((byte) 0x03, (byte) 0x44);
+        } else {
+          checkOnlySpeed(lastManualSpeed);
+          sendFanCommand(lastManualSpeed, (byte) 0x44);
+        }
+      }
+    });
+  }
+
+
+  /**
+   * A radio checked by the user becomes the only speed shown and sends exactly one command.
+   */
+  private void onManualSpeedChecked(byte speed, boolean isChecked) {
+    if (!isChecked || silent) return;
+    checkOnlySpeed(speed);
+    sendFanCommand(speed, (byte) 0x44);
+  }
 
   private void setSelectDrawable(final RadioButton button, int uncheck, int check) {
     // The selector goes in the top slot of the relative compound drawables, above the button text.
